Writing a cache header is not safe against failure. The existing file is deleted before the new header is written. If anything goes wrong after that, such as a full disk, an I/O error mid-write or the process dying, the header is gone or cut short, and the next read fails with an EOFException. Callers need an opt-in way to replace a header so that the file holds either the complete old header or the complete new one, never something in between. The current write behaviour and the on-disk layout must stay exactly as they are for callers that don't opt in.

Today `write(File)` calls `file.delete()`, ignores the result, opens a `FileOutputStream` on the same path and writes four big-endian fields through a `DataOutputStream`. The header takes 24 bytes: version and flags as ints, then timestamp and length as longs. `read` takes the fields back in the same order, and a shorter file throws EOFException. All of this is correct for the happy path. The weak spot is the window between deleting the old file and closing the new stream.

Take a header of version 1, flags 0, timestamp 1000 and length 24 already on disk. If a rewrite fails after the delete, for example on the first `writeLong` because the disk is full, the path is left with 8 bytes or with nothing at all. The next `read` then throws EOFException instead of returning the old header. For a cache this probably means a rebuild at best, and at worst every reader fails until someone intervenes. Either the old header or the new one would be an acceptable state; the half-written one is not.

The usual fix is to write the new bytes to a separate file first and then rename that file over the target. The rename is the only step that touches the target path, and on local file systems it is atomic. `java.nio.file.Files.move` with `StandardCopyOption.ATOMIC_MOVE` gives exactly that from the standard library. It throws `AtomicMoveNotSupportedException` when the platform cannot do it, so callers learn about the problem instead of silently getting a non-atomic copy. I also pass `REPLACE_EXISTING` so the intent is clear. With `ATOMIC_MOVE` the replacement of an existing target is left to the platform's rename, which replaces in place on the usual systems.

I don't want to change what `write(File)` does. Existing callers rely on it creating the file wherever it can be opened, and its Javadoc promises the delete-first behaviour. So the new behaviour is an option: a `write(File, boolean atomic)` overload. The old method becomes a one-line call with `atomic` false. The byte-writing part moves into a private `writeTo(File)`, so both paths produce the same 24 bytes in the same order and there is only one place on the write side that knows the field order. The stored format does not change, so `read` needs nothing new.

The temporary file has to live in the same directory as the target, because a move across file systems cannot be atomic. I take `file.getAbsoluteFile().getParentFile()` so that a bare relative name like "header" still resolves to the working directory and never to null. `File.createTempFile` needs a prefix of at least three characters. A prefix of the target name plus ".part-" is always long enough, even for a one-letter file name. Leaving the suffix null gives the default ".tmp". Using `createTempFile` rather than a fixed name also means two writers in the same directory don't clobber each other's scratch files.

Cleanup matters on the failure path. If `writeTo` or the move throws, the temporary file must not be left behind to pile up next to the cache. I track a `moved` flag and delete the temporary file in a `finally` when the move did not happen. Like the existing delete, the result of that cleanup delete is ignored; the original exception is the one worth propagating. On success the temporary file no longer exists under its own name, so there is nothing to delete.

Walking the example through the new path: with the version 1 header on disk, `write(file, true)` with version 2, flags 4, timestamp 2000 and length 24 first creates something like "header.part-123.tmp". It writes 24 bytes there and then renames it over "header". A reader afterwards gets version 2. If the write fails on the temporary file, "header" is untouched, `read` still returns version 1, and the scratch file is removed. With `atomic` false the sequence is exactly the old one: delete, open, write four fields, close.

Some comments need care. The note about ignoring the delete result said "Opening the stream below". After the split, the stream is opened in `writeTo`, so the comment has to say that. The class Javadoc describes the layout and is a natural place to point readers at the atomic option. The Javadoc of `write(File)` stays accurate as it is, because that method still deletes first and still closes its stream.

Two imports are needed, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Everything else uses `java.io.File`, which the class already imports. `toPath()` bridges to the NIO move without pulling in further types.

A test should write a header atomically over an existing one and check that `read` returns the new values. It should also check that the directory holds no leftover ".tmp" files afterwards. A second case should make the temporary write fail, for instance with a target in a read-only directory, so that `createTempFile` throws. It should assert that the pre-existing header still reads back unchanged. A round trip through the default `write(File)` should still yield an equal header and a 24-byte file.

@@ -6,12 +6,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 /**
  * The cache header.
  *
  * <p>Layout: version (int), flags (int), timestamp (long), length (long).
+ *
+ * <p>{@link #write(File, boolean)} can replace an existing header atomically, so that readers see
+ * either the complete old header or the complete new one.
  */
 public final class CacheHeader {
   /**
@@ -42,9 +47,53 @@
    * @param file the file to write to
    */
   public void write(final File file) throws IOException {
-    // The delete result is ignored. Opening the stream below still truncates or creates the file,
-    // and throws if the path cannot be opened.
-    file.delete();
+    write(file, false);
+  }
+
+  /**
+   * Writes this header to the {@code file}.
+   *
+   * <p>If {@code atomic} is false, behaves like {@link #write(File)}: any existing file is deleted
+   * first, so a failure part way through leaves no header or a truncated one. If {@code atomic} is
+   * true, the header is written to a temporary file in the same directory, which then replaces
+   * {@code file} in a single atomic move; a failure leaves any existing header untouched and the
+   * temporary file is removed.
+   *
+   * @param file the file to write to
+   * @param atomic whether to replace the file atomically
+   * @throws java.nio.file.AtomicMoveNotSupportedException if {@code atomic} is true and the file
+   *     system cannot move the temporary file atomically
+   */
+  public void write(final File file, final boolean atomic) throws IOException {
+    if (!atomic) {
+      // The delete result is ignored. Opening the stream in writeTo still truncates or creates the
+      // file, and throws if the path cannot be opened.
+      file.delete();
+      writeTo(file);
+      return;
+    }
+    // The temporary file must be in the same directory, since a move across file systems cannot
+    // be atomic. The prefix is always at least three characters, as createTempFile requires.
+    final File directory = file.getAbsoluteFile().getParentFile();
+    final File temporary = File.createTempFile(file.getName() + ".part-", null, directory);
+    boolean moved = false;
+    try {
+      writeTo(temporary);
+      Files.move(
+          temporary.toPath(),
+          file.toPath(),
+          StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+      moved = true;
+    } finally {
+      if (!moved) {
+        // The delete result is ignored; the original failure is the one worth reporting.
+        temporary.delete();
+      }
+    }
+  }
+
+  private void writeTo(final File file) throws IOException {
     final FileOutputStream source = new FileOutputStream(file);
     final DataOutputStream output = new DataOutputStream(source);
     try (output) {
